When a download is cancelled or fails partway through (a read error, a dropped connection), the helper leaves the partly written file at the target path. Callers that write into a cache directory under a random name end up with orphaned fragments, and callers using a fixed name can mistake a truncated file for a real one. Callers should be able to opt in, through `setDeleteIncompleteFile(true)`, to having such an incomplete file removed before `downloadFile` returns or throws. By default nothing changes: the partial file stays, exactly as it does now.

Today `downloadFile` opens the response stream, clears any old file of the same name, opens a `FileOutputStream` and copies the body in 4096-byte chunks. Cancellation is checked after each read. On cancel it calls `onCancelled()`, which by default throws `DownloadCancelledException`. Any other exception is turned into its `toString()` and returned. In both cases the `finally` block closes the streams and releases the wake lock, but it does nothing about the file. The loop comment says so outright: the partly written file stays on disk.

That is a real gap for this class's own job. One caller builds the helper with a cache directory and a random UUID filename, so every cancelled or broken download there leaves an unreferenced fragment that nothing will ever clean up. The other caller probably uses a task-defined name, and there a truncated file sits where a complete one is expected. Neither caller can clean up reliably on its own, because the cancellation path leaves through an exception and the helper never says whether writing had begun.

I add an option rather than changing the default. Some caller might rely on the partial file, for example to inspect it, and the rules for this class are that existing callers get what they get today. So I add a private `deleteIncompleteFile` field, false by default, with a public setter and a matching getter. A caller that wants cleanup calls `setDeleteIncompleteFile(true)` before `downloadFile`. I considered a constructor overload, but both callers create anonymous subclasses with the three-argument constructor. A setter composes with that without touching the subclass bodies.

To know whether the file is complete, I need a flag that is set only when the copy loop runs to the end of the stream. I declare `boolean completed = false` before the `try` and set it to true right after the `while` loop closes. Every other exit leaves it false: the `return "cancelled"` path, a thrown `DownloadCancelledException`, and any exception from `read` or `write`. I also move the `File file` declaration out of the `try` so the `finally` block can reach it. It starts as null and is assigned where `new File(getFilePath())` is created now.

In `finally`, after the streams are closed, I delete the file when the option is on, `completed` is false, `file` is not null and the file exists. Closing first matters, because deleting a file with an open stream is unreliable on some file systems. Because `finally` runs before the cancellation exception leaves the method, a caller catching `DownloadCancelledException` already sees the file gone.

The null check on `file` is what keeps HTTP error responses safe. Both the Apache branch and the OkHttp branch return their "Server returned HTTP ..." message before the code reaches the file creation, so `file` is still null there. An older complete file with the same name is therefore left alone on a 404 or a 403. That matches today's order, where the old file is only removed once a 200 response, or on the Apache branch a response without a status line, has been received. The same holds for an exception thrown by `execute()` itself. If `new FileOutputStream(file)` throws, `file` is already set, and the `exists()` check covers both outcomes, whether the file was created or not.

One edge I accept: if the loop finishes but `os.close()` throws in `finally`, that `IOException` is still ignored as it is now, and `completed` is already true, so the file is kept. Flushing problems on close are outside what this option promises, and changing that would alter the existing return value. A failed `delete()` is likewise not reported. The method's result stays the same whether or not the cleanup worked, so no message text or exception type changes for anyone.

Here is an example. A 20000-byte body is cancelled on the third read. Two chunks, 8192 bytes, have been written, and the cancel check fires before the third write. Under the present lines, the caller gets `DownloadCancelledException` and an 8192-byte file remains at `getFilePath()`. With the option off, the result is identical. With the option on, the same exception arrives but the path no longer exists. In a second example, a server returns 500. The method returns "Server returned HTTP 500: ..." in all three setups, and a previous file at that path is untouched, because `file` was never assigned.

Besides the field, the accessors, the two declarations, the assignment, the completion flag and the `finally` cleanup, the loop comment about the partly written file needs updating. As it stands it becomes only half true, so I qualify it with the new option. The comment above the final `return null` still holds, because reaching it implies `completed` is true.

A test should pin down four things. With the option on, cancelling mid-stream leaves no file and still throws `DownloadCancelledException`. With it on, a stream that throws an `IOException` mid-read returns the exception text and leaves no file. With it off, both cases keep the partial file as today. And a non-200 response never deletes a pre-existing file at the target path, whatever the setting.

@@ -41,6 +41,7 @@
 	private final String url;
 	private final String dirPath;
 	private final String filename;
+	private boolean deleteIncompleteFile = false;
 	
 	
 	public DownloadFileHelper(String url, String dirPath, String filename) {
@@ -51,6 +52,19 @@
 
 	public String getFilePath(){
 		return dirPath + "/" + filename;
+	}
+
+	/**
+	 * When enabled, a file that downloadFile started writing but did not finish (cancelled
+	 * download, read or write error) is removed before downloadFile returns or throws.
+	 * Off by default, so the partly written file stays on disk.
+	 */
+	public void setDeleteIncompleteFile(boolean deleteIncompleteFile) {
+		this.deleteIncompleteFile = deleteIncompleteFile;
+	}
+
+	public boolean isDeleteIncompleteFile() {
+		return deleteIncompleteFile;
 	}
 	
 	public abstract boolean isCancelled();
@@ -76,6 +90,10 @@
 		wl.acquire();
 		InputStream is = null;;
 		OutputStream os = null;
+		// Set once writing starts, so the finally block knows which file may be incomplete.
+		File file = null;
+		// True only when the whole body was copied to the file.
+		boolean completed = false;
 		try {
 			long total = 0;
 			
@@ -135,7 +153,7 @@
 
 			// Delete any existing file
 			File dir = new File(dirPath);
-			File file = new File(getFilePath());
+			file = new File(getFilePath());
 			// A file left from an earlier download of the same name is removed before writing
 			// starts.
 			if (!dir.exists()) {
@@ -151,7 +169,8 @@
 			long count;
 			while ((count = is.read(data)) != -1) {
 				// Cancellation is checked after each 4096-byte read. The partly written file stays
-				// on disk.
+				// on disk unless deleteIncompleteFile is set, in which case the finally block
+				// removes it.
 				if (isCancelled()) {
 					onCancelled();
 					return "cancelled";
@@ -166,6 +185,7 @@
 
 				os.write(data, 0, (int) count);
 			}
+			completed = true;
 		} catch (Exception e) {
 			// A cancellation from onCancelled() is passed on to the caller
 			if (e instanceof DownloadCancelledException) {
@@ -185,6 +205,11 @@
 			} catch (IOException e) {
 				//Ignore
 			}
+			// Only a file this call started writing is removed. HTTP errors return before the
+			// file is assigned, so an older file with the same name is left alone.
+			if (deleteIncompleteFile && !completed && file != null && file.exists()) {
+				file.delete();
+			}
 			wl.release();
 		}
 		// Null tells the caller the whole body was written.
